Messages from this helper do not replace each other. A second popup shown while one is up appears at the same spot on top of it, and each stays until its own timer ends. On newer Android versions a fresh toast queues behind the one already showing. Callers have no way to hide a message early. Calls from a background thread are not moved to the UI thread either.

Wanted: one message on screen at a time, with the newest replacing whatever is showing. Callers need a `cancel` that hides the current message. Both should be safe to call from any thread.

The helper has two ways to show a message. When notifications are enabled and no popup is forced, `show` prepares a Toast, sets its text, duration and gravity, and shows it. Otherwise it builds a `ToastPopup` on an Activity, sets the message and calls `display`. That method calls `showAtLocation` on the decor view and posts `dismissTask` on `mainHandler` after `durationMs`. Neither path knows about the message that is already on screen.

Take the popup path first. Each `ToastPopup` is a new PopupWindow at `Gravity.BOTTOM`, with x 0 and the same y offset. Two calls therefore put two windows in the same place, one on top of the other. Suppose two `show` calls with duration 0, which is `Toast.LENGTH_SHORT` and so 2000 ms, arrive 500 ms apart. Today the first popup stays until 2000 ms and the second until 2500 ms, and both are up between 500 and 2000. With the new lines, the second call closes the first at 500 ms and removes its pending dismiss task from the handler. The second popup is then the only one visible until 2500 ms.

The toast path works only by accident on older systems. On API 27 and below `prepareToast` reuses a single static toast, and calling `show()` again on the same Toast updates it in place. On newer APIs the else branch of `prepareToast` builds a new Toast on every call and never touches the old one. The system queues toasts, so the same two calls show the first toast for its full short duration and only then the second. I cancel the existing toast in that branch before building the new one. The reuse branch keeps doing what it does.

The two paths also ignore each other. A toast can stay up while a popup appears, or the other way round, when the notification setting flips or `forcePopup` differs between calls. Before the toast path prepares its toast it now dismisses the current popup. Before the popup path builds its popup it cancels the current toast and dismisses the current popup. Each message thus clears whatever kind of message was there.

Dismissing the previous popup requires the singleton to remember it, so I add a `currentPopup` field. Only `display` sets it, after `showAtLocation` succeeds. If `showAtLocation` throws, for example on a finishing Activity, the catch in `display` runs, no dismiss task is posted and the popup never becomes current. That matches the existing comment, which I extend to say so. When a popup's own timer fires, the dismiss task clears the field only if that popup is still the current one. A popup that a newer one has replaced must not clear the newer one's place.

Closing a popup early has to remove its pending dismiss task as well, or the task would later run against a window that is already gone. Each popup gets a `close` method. It calls `mainHandler.removeCallbacks(dismissTask)`, then checks `isShowing` and dismisses inside a try/catch, the same way the old dismiss task did. The dismiss task now updates `currentPopup` and delegates to `close`. Having it remove its own callback while it runs is harmless. The isShowing comment moves to `close` together with the check it describes.

The public `cancel` cancels the static toast if there is one and dismisses the current popup. That is the same pair of actions the popup path uses, so both go into small helpers. `cancelCurrentToast` is static because `toast` is static. It wraps `toast.cancel()` in a try/catch with `printStackTrace`, following the file's error handling. Cancelling the reused toast on API 27 and below is safe, because a later `show()` on the same instance enqueues it again. Any internal failure there on API 25 to 27 still goes through SafeHandler as before.

Threading decides whether all of this is sound. `currentPopup` is plain mutable state and PopupWindow must be used from the UI thread. I therefore keep the state on the main thread only. Both `show` and `cancel` check `Looper.myLooper()` against the main looper. If they are off it, they repost themselves on `mainHandler` with the same arguments and return. Every read and write of `currentPopup` then happens on one thread: the two public methods after the hop, plus `display` and the dismiss task, which run there already. No lock or volatile is needed. I prefer this to synchronising on the singleton, because synchronisation would not make the PopupWindow and Toast calls themselves legal off the UI thread.

Today a background caller is probably worse off than it looks. On newer APIs `new Toast(appContext)` on a thread without a looper most likely throws. The catch then runs `Toast.makeText` on the same thread, which most likely throws too, and that exception escapes `show` to the caller. After the hop the call runs on the main thread like any other. The program already posts a `ShowToastTask` onto `mainHandler` from the video container, and that path keeps working unchanged. It simply arrives on the main thread already and skips the hop. The container also calls `show` directly right before posting, with the same text. Until now that could stack two identical popups. Now the posted one replaces the first, which callers will notice and which is the point.

The null check on `context` stays ahead of the hop, so a null context still returns at once without posting anything. The hop captures `context`, `message`, `duration` and `forcePopup` in an anonymous Runnable. None of them are reassigned. The existing toast-path Runnable already captures `context` the same way, so this is in keeping with the file's style and Java level.

Replacement exposes one more weakness, in the toast path's line-count fix. The posted Runnable reads the static `messageView` when it runs, not when it was posted. On a toast's view, `View.post` waits until the view is attached, and the window manager attaches it later. A second message on API 28 and above can overwrite `messageView` before that. The first toast's height fix would then measure and resize the second toast's view, while the first view never gets its fix. I capture the view in a local final `shownView` before posting and use it inside the Runnable. This leaves API 27 and below unchanged, since the field never changes there once set.

Other things stay the same. The mapping of durations to 2000 or 3500 ms, the 88dp offset, the dimming, the ClassCastException fallback for non-Activity contexts and the `Toast.makeText` fallback in the catch are all as before. The dismissal of the previous popup comes before the new popup is built. If building the new one throws, the previous message is gone and the fallback toast shows the new text, which still counts as a replacement. If `popupContext` is null, nothing is dismissed because nothing replaces it. The file header now describes the one-message rule, the cancel call and the main-thread hop.

A test should pin down several points. A second popup dismisses the first, and the first popup's delayed task no longer fires afterwards. The dismiss task of a replaced popup does not clear `currentPopup` when the newer popup is current. `cancel` hides both the toast and the popup and leaves `currentPopup` null. A call to `show` from a background thread ends up displayed on the main looper. On API 28 and above, `prepareToast` cancels the previous toast before creating the new one.

@@ -1,10 +1,13 @@
 /*
  * Shows short messages either as a system Toast with a custom layout or, when notifications are
- * disabled or a popup is forced, as a PopupWindow anchored to an Activity's decor view. The popup
- * is removed by a delayed task on the singleton's main-thread handler. The Toast and its text view
- * live in static fields: on API 27 and below one toast is reused, and on API 25 to 27 its internal
- * handler is wrapped by SafeHandler. SafeHandler clears the cached toast when a dispatch throws,
- * so the next call rebuilds it. Any exception in show falls back to a plain Toast.makeText.
+ * disabled or a popup is forced, as a PopupWindow anchored to an Activity's decor view. Only one
+ * message is visible at a time: a new message cancels the toast or dismisses the popup that is
+ * showing, and cancel hides whichever is up. Calls from other threads are moved to the
+ * singleton's main-thread handler, where all of this state is kept. The popup is removed by a
+ * delayed task on that handler. The Toast and its text view live in static fields: on API 27 and
+ * below one toast is reused, and on API 25 to 27 its internal handler is wrapped by SafeHandler.
+ * SafeHandler clears the cached toast when a dispatch throws, so the next call rebuilds it. Any
+ * exception in show falls back to a plain Toast.makeText.
  */
 package lannotec;
 
@@ -40,6 +43,47 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean dimmed;
+    /**
+     * The popup currently on screen, if any. Only read and written on the main thread, so a new
+     * message can take its place and cancel can remove it.
+     */
+    private ToastPopup currentPopup;
+
+    /**
+     * Hides whatever message is showing, toast or popup. May be called from any thread; the work
+     * is done on the main thread.
+     */
+    public final void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        cancelCurrentToast();
+        dismissCurrentPopup();
+    }
+
+    private static void cancelCurrentToast() {
+        try {
+            if (toast != null) {
+                toast.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissCurrentPopup() {
+        ToastPopup popup = currentPopup;
+        currentPopup = null;
+        if (popup != null) {
+            popup.close();
+        }
+    }
 
     private ToastUtils() {}
 
@@ -68,6 +112,9 @@
                 }
             }
         } else {
+            // A toast built earlier would otherwise stay queued and show after this one, so it is
+            // cancelled before being replaced.
+            cancelCurrentToast();
             createToast(context);
         }
     }
@@ -119,6 +166,17 @@
         if (context == null) {
             return;
         }
+        // All toast and popup state is kept on the main thread, so calls from elsewhere are
+        // reposted there with the same arguments.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    show(context, message, duration, forcePopup);
+                }
+            });
+            return;
+        }
         try {
             boolean notificationsEnabled = true;
             // Below KITKAT, notifications are treated as enabled.
@@ -126,6 +184,8 @@
                 notificationsEnabled = NotificationUtils.areNotificationsEnabled(context);
             }
             if (notificationsEnabled && !forcePopup) {
+                // A popup left from an earlier message gives way to this toast.
+                dismissCurrentPopup();
                 prepareToast(context);
                 toast.setText(message);
                 toast.setDuration(duration);
@@ -141,15 +201,18 @@
 
                 // The line count is only known after layout, hence the post. Text longer than two
                 // lines wraps its content; otherwise the height is fixed at 44dp.
-                messageView.post(new Runnable() {
+                // The view is captured here because on API 28 and above a later message replaces
+                // the static field before this runs.
+                final TextView shownView = messageView;
+                shownView.post(new Runnable() {
                     @Override
                     public final void run() {
-                        if (messageView.getLineCount() > 2) {
-                            ViewGroup.LayoutParams layoutParams = messageView.getLayoutParams();
+                        if (shownView.getLineCount() > 2) {
+                            ViewGroup.LayoutParams layoutParams = shownView.getLayoutParams();
                             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            messageView.setLayoutParams(layoutParams);
+                            shownView.setLayoutParams(layoutParams);
                         } else {
-                            messageView.setHeight(ScreenUtils.dpToPx(context, 44.0F));
+                            shownView.setHeight(ScreenUtils.dpToPx(context, 44.0F));
                         }
                     }
                 });
@@ -170,6 +233,9 @@
                     } else {
                         durationMs = 3500;
                     }
+                    // The toast and the popup that are up give way to this message.
+                    cancelCurrentToast();
+                    dismissCurrentPopup();
                     ToastPopup popup = createPopup(popupContext).withMessage(message);
                     // This overrides the 3000 ms default, so popups from show last 2000 or 3500
                     // ms.
@@ -244,24 +310,39 @@
                 view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 showAtLocation(anchorView, Gravity.BOTTOM, 0, y + ScreenUtils.dpToPx(context, 88f));
                 // Each popup schedules its own dismiss task; if showAtLocation throws, none is
-                // scheduled.
+                // scheduled and the popup never becomes current.
+                currentPopup = this;
                 mainHandler.postDelayed(dismissTask, durationMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Hides the popup at once and drops its pending dismiss task, so a popup replaced early
+         * leaves nothing behind on the handler.
+         */
+        final void close() {
+            mainHandler.removeCallbacks(dismissTask);
+            try {
+                // The isShowing check skips a popup that was already dismissed.
+                if (isShowing()) {
+                    dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         private Runnable dismissTask = new Runnable() {
             @Override
             public final void run() {
-                try {
-                    // The isShowing check skips a popup that was already dismissed.
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the popup that is still current gives up that place; one that a newer
+                // popup already replaced was closed then and is skipped by isShowing.
+                if (currentPopup == ToastPopup.this) {
+                    currentPopup = null;
+                }
+                close();
             }
         };
     }
